The splash screen's routing rules cannot reliably be replaced from outside. The routing processor only exists once the background loading task has started, so replacing the rules straight after the activity is created crashes. If the replacement lands a moment later, the task's default registration wipes it. Even a later replacement races with the task while it picks the next screen. Replacing the rules should work as soon as the activity has been created. Rules given before the next screen is chosen should be the ones used, and the defaults should apply only when nothing else was given.

Today the activity injects itself in onCreate and starts a LoadingTask. Inside run(), that task creates the RoutingRulesProcessor and the AppSettingsStorage, and calls addRoutingRules, which clears the processor and adds UpdateAppRule, RegistrationRule, the two protection-PIN rules and NormalRule. It then calls loadSync on the tokens collection. Finally it asks the processor for the first passing rule and starts that rule's intent. setRoutingRules is public and is meant to swap the rule list, but it simply calls rulesProcessor.clear() and addRule on whatever processor the field holds at that moment.

That gives three distinct failure windows. Before run() has assigned rulesProcessor, the field is null and setRoutingRules throws a NullPointerException on clear(). The file header even admits this. Between the assignment and the call to addRoutingRules, a replacement does go in, but addRoutingRules immediately clears it and puts the five defaults back. After that, a replacement is kept, but it runs on the caller's thread while the task may be inside getFirstPassingRule on its background thread. Nothing coordinates the two. Depending on how the processor stores its rules, this probably either throws a concurrent-modification error or silently evaluates a half-cleared list.

Take a concrete case. A caller creates the activity and at once calls setRoutingRules with a list holding a single rule R. Under the present lines, if the task has not yet reached its first statement, the call crashes. If the task is between creating the processor and registering the rules, R is wiped, and the route is chosen from UpdateAppRule, RegistrationRule, the PIN rules and NormalRule. Only if the call lands during loadSync does R actually decide the next screen. Under the new lines, the processor already exists when onCreate returns, so the call succeeds. It marks the rules as supplied, so the task skips the defaults, and the route is R's intent regardless of timing. With no replacement at all, both versions register the same five rules in the same order and route the same way.

The root cause is that the processor's lifetime is tied to the task, even though nothing in the processor's construction needs the background thread. The storage is a different matter. AppSettingsStorage takes the activity as a context and may well touch disk, so I leave it where it is in run(). The rules that need it, in particular UpdateAppRule, are still built on the background thread, after the storage exists.

So the processor moves into onCreate, created right after injection and before the task is executed. That alone removes the null window for any caller that acts after onCreate. getRulesProcessor then never returns null once the activity is created. Returning an object where it used to return null is a strictly friendlier result. The run() comment saying getRulesProcessor returns null until the task runs becomes false, so it goes.

To keep the defaults from overwriting a replacement, I add a boolean that setRoutingRules sets, and addRoutingRules returns early when it is set. One alternative is to stash the given list and apply it later in the task. I prefer applying immediately, because then the processor always reflects what the caller asked for, and getRulesProcessor shows it straight away. Another option is to register the defaults in onCreate too. That would force the storage and the package lookup onto the main thread, so I avoid it.

For the threading, I introduce a private lock object. Three operations take it: the whole body of addRoutingRules, the whole body of setRoutingRules, and the selection of the first passing rule. Selection moves into a small private method that returns the chosen intent while holding the lock. startActivity itself runs outside the lock, since it has no reason to hold it. The boolean is only read and written under the same lock, so it needs no volatile.

I deliberately do not hold the lock across loadSync. Loading may take a while, and a caller should be free to replace the rules during it. Because addRoutingRules runs before loading, a replacement arriving mid-load clears the defaults that were just registered and installs its own. The flag then no longer matters for this run, and the later selection uses the replacement. That keeps the existing promise that tokens are fully loaded before the route is chosen.

A replacement that arrives after the route has been chosen still replaces the processor's contents, but it cannot recall an activity already started. I say that in the javadoc of setRoutingRules and in the file header rather than trying to re-route. Starting a second screen from a splash that has already handed off would be surprising. The existing choice not to finish this activity after starting the intent stays as it is, together with its comment.

Edge cases: passing null to setRoutingRules still fails with a NullPointerException, as it does today. It now fails after the flag is set and the processor cleared, so the processor ends up empty either way, and that matches today's result apart from the flag. An empty list now yields an empty processor and suppresses the defaults. That is consistent with "drops the current rules and adds the given ones". Callers replacing rules must include a rule that passes, exactly as they must today once their rules are in. Direct mutation through the processor returned by getRulesProcessor is not coordinated with the task, and I note in that method's javadoc that setRoutingRules is the safe way to replace rules.

The remaining comments need mending. The file header's last sentence about the null processor is wrong after this, so the header is rewritten to describe the new order: processor in onCreate, defaults only without a replacement, and what late replacements can and cannot affect. The addRoutingRules javadoc claimed the processor always holds exactly the five rules. That is now true only when no replacement was given, so it says so. The onCreate comment about injection stays, and a short line explains why the processor is created there.

None of the callers that matter change. The other activities and the view holder only build an intent through the static getIntent or the class literal, and the module lists the class for injection. Neither depends on when the processor is created. The routing rules themselves, their order, the version passed to UpdateAppRule, and the synchronous token load are all unchanged.

A test should pin down three things. First, with no replacement, the processor holds the five defaults in order and the started intent comes from the first passing one. Second, calling setRoutingRules with a single stub rule immediately after creating the activity neither throws nor gets overwritten, and the started intent is the stub's. Third, getRulesProcessor is non-null right after onCreate. A fourth, harder-to-time check could block loadSync, replace the rules during it, and assert that the replacement drives the route.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that injects itself, then decides which screen opens next. A background
- * LoadingTask creates the routing processor and settings storage, registers the routing rules and
- * loads the tokens synchronously. It then starts the intent of the first passing rule.
- * setRoutingRules can replace the rule list, but rulesProcessor is null until the task has created
- * it.
+ * Splash screen that injects itself, then decides which screen opens next. The routing processor
+ * is created in onCreate, so setRoutingRules can replace the rule list at any time after that. A
+ * background LoadingTask creates the settings storage, registers the default routing rules unless
+ * replacement rules were already given, and loads the tokens synchronously. It then starts the
+ * intent of the first passing rule. Rules given while the tokens load are still used for that
+ * choice; rules given after it has been made do not change the screen already started.
  */
 package com.zendetra.authy.activities;
 
@@ -40,8 +41,13 @@
 
     @Inject Lazy<TokensCollection> tokensCollection;
     @Inject LockManager lockManager;
+    // Guards the contents of rulesProcessor and customRules, since setRoutingRules runs on the
+    // caller's thread while LoadingTask registers rules and picks the route on a background thread.
+    private final Object rulesLock = new Object();
     private RoutingRulesProcessor rulesProcessor;
     private AppSettingsStorage appSettingsStorage;
+    // Set once setRoutingRules has supplied the rules, so the defaults no longer replace them.
+    private boolean customRules;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -51,33 +57,52 @@
         // Injection happens before the task starts because the task uses both lockManager and
         // tokensCollection.
         Authy.inject(this);
+        // The processor exists before the task starts, so setRoutingRules works as soon as
+        // onCreate has run.
+        rulesProcessor = new RoutingRulesProcessor();
         new LoadingTask(this).execute();
     }
 
     /**
-     * The processor is cleared first, so it always holds exactly these five rules in this order,
-     * with NormalRule added last.
+     * Registers the default rules unless setRoutingRules has already supplied others, in which
+     * case the processor is left as it is. Otherwise the processor is cleared first, so it holds
+     * exactly these five rules in this order, with NormalRule added last.
      */
     private void addRoutingRules() {
-        rulesProcessor.clear();
-        rulesProcessor.addRule(new UpdateAppRule(this, appSettingsStorage, currentAppVersion()));
-        rulesProcessor.addRule(new RegistrationRule(this));
-        rulesProcessor.addRule(new ForceProtectionPinCreationRule(this, lockManager));
-        rulesProcessor.addRule(new ForceProtectionPinMigrationRule(this, lockManager));
-        rulesProcessor.addRule(new NormalRule(this));
+        synchronized (rulesLock) {
+            if (customRules) {
+                return;
+            }
+            rulesProcessor.clear();
+            rulesProcessor.addRule(
+                    new UpdateAppRule(this, appSettingsStorage, currentAppVersion()));
+            rulesProcessor.addRule(new RegistrationRule(this));
+            rulesProcessor.addRule(new ForceProtectionPinCreationRule(this, lockManager));
+            rulesProcessor.addRule(new ForceProtectionPinMigrationRule(this, lockManager));
+            rulesProcessor.addRule(new NormalRule(this));
+        }
     }
 
+    /**
+     * Never null once onCreate has run. Changes made directly to the returned processor are not
+     * coordinated with the loading task; setRoutingRules is the safe way to replace the rules.
+     */
     public RoutingRulesProcessor getRulesProcessor() {
         return rulesProcessor;
     }
 
     /**
-     * Drops the current rules and adds the given ones in list order.
+     * Drops the current rules and adds the given ones in list order. This can be called as soon as
+     * onCreate has run; from then on the loading task keeps these rules instead of registering the
+     * defaults. Rules given after the next screen has been chosen do not change that choice.
      */
     public void setRoutingRules(List<RoutingRule> rules) {
-        rulesProcessor.clear();
-        for (RoutingRule rule : rules) {
-            rulesProcessor.addRule(rule);
+        synchronized (rulesLock) {
+            customRules = true;
+            rulesProcessor.clear();
+            for (RoutingRule rule : rules) {
+                rulesProcessor.addRule(rule);
+            }
         }
     }
 
@@ -98,6 +123,16 @@
     }
 
     /**
+     * Returns the intent of the first passing rule. The rule list cannot be replaced while it is
+     * being evaluated.
+     */
+    private Intent chooseNextScreen() {
+        synchronized (rulesLock) {
+            return rulesProcessor.getFirstPassingRule().getIntent();
+        }
+    }
+
+    /**
      * The work happens in run(), and its result goes to a VoidDefaultCallback. The constructor
      * does not use its argument.
      */
@@ -108,16 +143,15 @@
         }
 
         @Override public Void run() throws Exception {
-            // Both objects are created here rather than in onCreate, so getRulesProcessor returns
-            // null until this runs.
-            rulesProcessor = new RoutingRulesProcessor();
+            // The settings storage is created here rather than in onCreate; the processor already
+            // exists, so only the default rules may still have to be registered.
             appSettingsStorage = new AppSettingsStorage(InitializationActivity.this);
             addRoutingRules();
             // The tokens are fully loaded before the route is chosen and the next screen starts.
             tokensCollection.get().loadSync();
             // The chosen intent is started as it is, and this activity does not finish itself
             // here.
-            Intent intent = rulesProcessor.getFirstPassingRule().getIntent();
+            Intent intent = chooseNextScreen();
             startActivity(intent);
             return null;
         }
